The product action sheet repeats the same small routines in several places. The bottom sheet and each sheet button both keep a dismiss wrapper around a callback across recompositions, using the same hand-written group, read, compare and store sequence, with only the group key, the callback and the wrapper variant differing. The title, the button icon and the button label each look up the same text color resource on their own. This copying makes it easy for the copies to drift apart. Fold each repeated routine into one shared place, with no change to what is drawn or when callbacks are rebuilt.

In this class the same remember sequence appears twice, once in BottomSheetButton and once in ProductBottomSheet. Each copy opens a replaceable group with composer.U and a fixed key, reads the stored slot with composer.J, builds a new DismissCallback when a changed flag is set or the stored value equals Y.e_2.a, stores it with composer.e0, casts it to q8.a_2 and closes the group with composer.q(false). The two copies differ only in the group key (53657635 against 1889943101), the callback being wrapped (actionCallback against actionCallback2), the DismissCallback variant (23 against 22) and the name of the local holding the slot.

The text color is the second repetition. BottomSheetButton reads com.bumptech.glide.e_2.l(R.color.color_bottom_modal_text, composer) twice, once for iconTint and once for textColor, and ProductTitle reads it a third time. A comment in BottomSheetButton already says that the icon and the text read the same color resource. Nothing in the code enforces that, though. Someone changing one call could easily miss the others.

My plan is two private static helpers at the end of the class. The first, rememberDismissCallback, takes the composer, the group key, the invalidation flag, the callback and the variant number, and performs the group, read, compare, store and close steps exactly as the inline code does now, returning the remembered q8.a_2. The second, bottomModalTextColor, takes the composer and returns the long from the same color lookup. Both stay private, so no public signature changes. Every call in ProductBottomSheetContent, ContentComposable, SwitchableComposeLambda and the product card classes compiles as it does today.

The order of composer calls matters because the composer tracks its slots by position. In both copies, fieldChanged is computed from dirty after composer.U. That is a plain bitwise test on a local and touches no slot, so computing it before the helper call and passing it in leaves the sequence of composer calls the same: U, J, then e0 when a rebuild is needed, then q(false). I keep the group keys as literal arguments so each call site still opens the same group it opens now. In ProductBottomSheet, containerColor is still read before the helper call, just as it is read before composer.U today.

I also considered a more general remember helper taking a factory, which could cover the InitialStateProvider block in ProductBottomSheet too. That block has no changed flag, though, and only rebuilds when the stored value equals Y.e_2.a. A general helper would also mean a lambda or a supplier type at each call. Only the DismissCallback pattern occurs twice, so a helper that builds DismissCallback directly handles the real duplication with the least machinery. I leave the InitialStateProvider block as it is.

Take an example with BottomSheetButton called with changed 48 while composer.h(actionCallback) returns true. The callback slot then gets 2048, so (dirty & 0x1c00) == 2048 holds and fieldChanged is true. Today the inline code opens group 53657635 and builds new DismissCallback(actionCallback, 23) whatever the slot holds. With the helper, the same flag, key, callback and variant go in, and the same object is built and stored.

Now take ProductBottomSheet as the card components call it, with changed containing 0x30000. That skips the composer.h check on onDismiss, so (dirty & 0x70000) is 0x30000, which is 196608, not 131072, and fieldChanged is false. Today the stored value is reused unless it equals Y.e_2.a. With the helper, false goes in as invalid, and the helper reuses the stored value on the same condition, under group 1889943101 with variant 22.

The edge cases are the sentinel and the cast. When the stored value equals Y.e_2.a, both versions build a fresh wrapper even if the flag is false. When the stored value is some other object, both versions cast it to q8.a_2 without a check. The helper keeps that unchecked cast, so any failure it could raise stays exactly where it is now. The color helper only forwards the composer, so color values and the number of resource reads remain the same at all three sites.

Several comments need care. The comment above fieldChanged in BottomSheetButton says a new DismissCallback is built only when the slot holds 2048 or the stored value equals Y.e_2.a, and that is still true of the helper, so I keep it. The onDismiss comment in ProductBottomSheet also stays accurate. The helper gets its own short doc comment stating when it rebuilds, and the color helper names the three places that share it.

A test should pin down that the composer sees the same calls in the same order before and after: the group key passed to U, then J, then e0 only when the flag is true or the slot holds the sentinel, and finally q(false). It should cover both sheet functions with the flag true and false, and check that the remembered object is the one previously stored when nothing is invalidated. For the color, a check that title, icon and label receive the value read from color_bottom_modal_text is enough.

@@ -87,19 +87,11 @@
         } else {
             ComposeBoxDefaults composeBoxDefaults = ComposeBoxDefaults.INSTANCE;
             m_2 modifier2 = androidx.compose.foundation.layout.t_2.d(androidx.compose.foundation.layout.t_2.c(composeBoxDefaults, 1.0f), 48);
-            composer.U(53657635);
             // This is true when the callback slot holds exactly 2048, as when
             // composer.h(actionCallback) returned true. Only then, or when the stored value equals
             // Y.e_2.a, is a new DismissCallback built.
             boolean fieldChanged = (dirty & 0x1c00) == 2048;
-            Object value = composer.J();
-            if (fieldChanged || value == Y.e_2.a) {
-                value = new DismissCallback(actionCallback, 23);
-                composer.e0(value);
-            }
-
-            q8.a_2 actionCallback2 = (q8.a_2)value;
-            composer.q(false);
+            q8.a_2 actionCallback2 = rememberDismissCallback(composer, 53657635, fieldChanged, actionCallback, 23);
             m_2 modifier3 = androidx.compose.foundation.c_2.g(modifier2, false, null, actionCallback2, 7);
             k0.f_2 verticalAlignment = Alignments.CENTER_VERTICALLY;
             float f = 8;
@@ -126,12 +118,12 @@
 
             androidx.compose.runtime.e_2.n(composer, modifier4, androidx.compose.ui.node.d_2.d);
             m_2 modifier5 = androidx.compose.foundation.layout.a_2.p(composeBoxDefaults, f, 0.0f, 0.0f, 0.0f, 14);
-            long iconTint = com.bumptech.glide.e_2.l(R.color.color_bottom_modal_text, composer);
+            long iconTint = bottomModalTextColor(composer);
             // dirty >> 3 & 0xe moves the fontIcon slot down to bits 1 to 3, so a slot value of 32
             // becomes 4 and the flags become 0x34.
             UiParcelSupportKt.FontIconImage(fontIcon, modifier5, new r0.t_2(iconTint), 0, 0, composer, 0x30 | (dirty >> 3 & 0xe), 24);
             m_2 modifier6 = androidx.compose.foundation.layout.a_2.p(composeBoxDefaults, 0.0f, 0.0f, f, 0.0f, 11);
-            long textColor = com.bumptech.glide.e_2.l(R.color.color_bottom_modal_text, composer);
+            long textColor = bottomModalTextColor(composer);
             FontFamilyProvider fontFamilyProvider = AppFonts.openSans;
             // Likewise, dirty >> 6 & 0xe carries the text slot, so 256 becomes 4. The icon and the
             // text read the same color resource.
@@ -213,18 +205,10 @@
             androidx.compose.material3.N_2 sheetState = androidx.compose.material3.F_2.f(6, 2, composer, true);
             m_2 modifier2 = ModifierExtensions.decorate(composeBoxDefaults);
             long containerColor = com.bumptech.glide.e_2.l(R.color.color_bottom_modal_background, composer);
-            composer.U(1889943101);
             // onDismiss sits in bits 16 to 18. The DismissCallback around it is rebuilt when that
             // slot equals 131072 or when the stored value equals Y.e_2.a.
             boolean fieldChanged = (dirty & 0x70000) == 131072;
-            Object value1 = composer.J();
-            if (fieldChanged || value1 == Y.e_2.a) {
-                value1 = new DismissCallback(actionCallback2, 22);
-                composer.e0(value1);
-            }
-
-            q8.a_2 actionCallback3 = (q8.a_2)value1;
-            composer.q(false);
+            q8.a_2 actionCallback3 = rememberDismissCallback(composer, 1889943101, fieldChanged, actionCallback2, 22);
 
             // The content receives onDismiss as onPrimaryAction, z as showRemove and the possibly
             // defaulted actionCallback1 as onRemove.
@@ -254,7 +238,7 @@
             m_2 modifier = androidx.compose.foundation.layout.a_2.l(ComposeBoxDefaults.INSTANCE, 8);
             String productName = productState.product.title;
             V0.q textStyleDefaults = V0.q.p;
-            long textColor = com.bumptech.glide.e_2.l(R.color.color_bottom_modal_text, composer);
+            long textColor = bottomModalTextColor(composer);
             FontFamilyProvider boldFontFamily = AppFonts.openSans;
             X_2.b(productName, modifier, textColor, LayoutUtils.sp(18), null, textStyleDefaults, boldFontFamily, 0L, null, null, LayoutUtils.sp(24), 2, false, 5, 0, null, null, composer, 1772592, 3126, 119696);
         }
@@ -264,4 +248,29 @@
             scope.block = new SwitchableComposeLambda(changed, 2, productState);
         }
     }
+
+    /**
+     * Remembers a DismissCallback around callback inside the group opened with groupKey. A new
+     * DismissCallback of the given variant is built and stored when invalid is true or when the
+     * stored value equals Y.e_2.a; otherwise the stored value is returned.
+     */
+    private static q8.a_2 rememberDismissCallback(androidx.compose.runtime.d_2 composer, int groupKey, boolean invalid, q8.a_2 callback, int variant) {
+        composer.U(groupKey);
+        Object value = composer.J();
+        if (invalid || value == Y.e_2.a) {
+            value = new DismissCallback(callback, variant);
+            composer.e0(value);
+        }
+
+        q8.a_2 remembered = (q8.a_2)value;
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Reads the text color shared by the sheet's title, button labels and button icons.
+     */
+    private static long bottomModalTextColor(androidx.compose.runtime.d_2 composer) {
+        return com.bumptech.glide.e_2.l(R.color.color_bottom_modal_text, composer);
+    }
 }
